The browsing-history test only checks the simplest case: one job opened once shows up as one row. A browsing history should list a job once, however often the user has looked at it. Nothing pins that down, so a change that records every visit as a new row would go unnoticed. I want a second case that opens the same listed job twice and then requires the job tab to show exactly one entry with the right name and company. The existing case should keep checking exactly what it checks now, without copying its setup into the new one.

The single test, anOpenedJobIsInTheHistory, logs in and builds a JobItemBean the way a list fills it: id and linkid 4711, link type "jsjobid", name and company. It starts YjsJobDetailActivity with PagesSkipUtils.getJobIntent and waits until the title view, found by name through getIdentifier, shows "Android 开发工程师". Then it opens MyHistoryActivity with its static intent, waits for MyHistoryJobFragment, waits for the recycler to have rows, and asserts exactly one CellPositionPresenterModel with the expected name and company.

This covers one case only: one visit gives one row. A history that appends a row for every visit also passes, because the test never visits twice. Listing a job once, whatever the number of visits, is the property a history tab is most likely to get wrong, for example if a storage change turns an update-or-insert into a plain insert. So the gap is a real behaviour with no test.

The new case reuses almost everything in the existing test: the same listed bean, the same detail launch, the same wait on the title, the same way of opening the history and reading its rows. Copying about twenty lines would make the two cases drift apart, so I move that work into two private static helpers. openListedJob builds the bean, launches the detail and waits for the title. openHistoryJobs opens the history, waits for the fragment and for a non-empty list, and returns the rows. Both use only what the test already calls: Robolectric.buildActivity, MineScreen.waitFor, MineScreen.find and MineScreen.items. No new import is needed, because List, TextView and the rest are already imported.

The job name is written three times today: on the bean, in the title wait, and in the asserts; the company string is written twice, on the bean and in the asserts. With a second test they would appear more often, so I put them in two private static final constants, JOB_NAME and COMPANY_NAME, next to the backend field. The values stay character for character the same, so the bean, the wait and the asserts compare the same text as before. The lambda in the title wait captures only the local title and the constant, so it stays valid Java.

I also considered a case with two different jobs that asserts both rows appear. That needs a second job detail in the stand-in backend's data directory. The class comment says the detail comes from a data file, and the test only ever opens job 4711, so I would have to check whether any other id is stubbed at all. Reopening 4711 uses only data the existing test already depends on, so the dedup case is the one I can write safely. It also needs no assumption about row order, which the existing code gives me no grounds for.

The new test, aJobOpenedTwiceIsInTheHistoryOnce, logs in, calls openListedJob twice, then reads the history through openHistoryJobs. It asserts one row whose positionName is JOB_NAME and whose companyName is COMPANY_NAME. Each openListedJob returns only after the title shows, so both visits are complete before the history opens. That is the same guarantee the comment in the existing test relies on, and I move that comment into the helper so it still describes the wait it sits next to.

One timing caveat stays. openHistoryJobs waits only until the list is non-empty. If the history loaded rows one at a time, the assertion could run between the first and second row and wrongly see one. The existing test already lives with this, since it also asserts a count of one after a non-empty wait. The history probably loads its rows in one query, so the list fills in one step. I keep the same wait rather than inventing a settle condition that no helper offers, and I say in a comment what the count means.

State between the two tests matters. The @After method logs the user out. Robolectric probably gives each test a fresh application and database, so the 4711 visit from one test should not show up in the other's history. If it did, the original test would already be order-dependent. Both tests expect exactly one 4711 row, so even shared storage would not change their results unless the history duplicates visits, which is exactly what the new case catches.

Concretely: today, one visit to 4711 yields jobs.size() == 1, name "Android 开发工程师", company "示例科技", and the test passes. With the new case, two visits to 4711 give the same result if the history keeps one row per job, and the test passes. If the history appended per visit, jobs would hold two rows, assertEquals(1, jobs.size()) would fail with expected 1 but was 2, and the regression would show.

The existing test keeps every check it had: logging in, opening the job once, and the three assertions on count, name and company. Only their values now come from the constants and helpers. I update the class Javadoc so it mentions the reopened case as well as the single visit, and nothing outside this test class changes.

@@ -28,10 +28,13 @@
 
 /**
  * Job 65: a job the user opened from a list (its detail from app/?module=jsjobview, data file) is in the job tab of
- * the browsing history that the Mine tab opens.
+ * the browsing history that the Mine tab opens, and a job opened twice is listed there only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyHistoryScreenTest {
+
+    private static final String JOB_NAME = "Android 开发工程师";
+    private static final String COMPANY_NAME = "示例科技";
 
     private static StandInBackend backend;
 
@@ -55,14 +58,40 @@
     @Test
     public void anOpenedJobIsInTheHistory() {
         MineScreen.logIn();
+        openListedJob();
+
+        List<CellPositionPresenterModel> jobs = openHistoryJobs();
+        // Exactly one entry, the job opened above.
+        assertEquals(1, jobs.size());
+        assertEquals(JOB_NAME, jobs.get(0).positionName.get());
+        assertEquals(COMPANY_NAME, jobs.get(0).companyName.get());
+    }
+
+    @Test
+    public void aJobOpenedTwiceIsInTheHistoryOnce() {
+        MineScreen.logIn();
+        openListedJob();
+        openListedJob();
+
+        List<CellPositionPresenterModel> jobs = openHistoryJobs();
+        // Two visits to the same job still make a single entry.
+        assertEquals(1, jobs.size());
+        assertEquals(JOB_NAME, jobs.get(0).positionName.get());
+        assertEquals(COMPANY_NAME, jobs.get(0).companyName.get());
+    }
+
+    /**
+     * Opens the detail of job 4711 from a listed item and waits until the detail has loaded.
+     */
+    private static void openListedJob() {
         // Filled in the way a job list would fill it: id and linkid 4711, link type "jsjobid",
         // name and company.
         JobItemBean listed = new JobItemBean();
         listed.setJobid(4711);
         listed.setLinkid(4711);
         listed.setLinktype("jsjobid");
-        listed.setJobname("Android 开发工程师");
-        listed.setCompanyname("示例科技");
+        listed.setJobname(JOB_NAME);
+        listed.setCompanyname(COMPANY_NAME);
         YjsJobDetailActivity detail = Robolectric.buildActivity(YjsJobDetailActivity.class,
                 PagesSkipUtils.getJobIntent(listed)).setup().get();
         // The view id is looked up by its name at runtime through getIdentifier.
@@ -70,22 +99,22 @@
                 detail.getResources().getIdentifier("job_detail_title_tv", "id", detail.getPackageName()));
         // The title shows only once the detail has loaded, so the visit is complete before the
         // history is opened.
-        MineScreen.waitFor(() -> "Android 开发工程师".contentEquals(title.getText()));
+        MineScreen.waitFor(() -> JOB_NAME.contentEquals(title.getText()));
+    }
 
+    /**
+     * Opens the browsing history and returns the rows of its job tab once they have loaded.
+     */
+    private static List<CellPositionPresenterModel> openHistoryJobs() {
         // MyHistoryActivity's static intent field serves as the launch intent.
         MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class, MyHistoryActivity.intent)
                 .setup().get();
         MineScreen.waitFor(() -> MineScreen.find(history.getSupportFragmentManager(), MyHistoryJobFragment.class) != null);
         DataBindingRecyclerView list = MineScreen.find(history.getSupportFragmentManager(),
                 MyHistoryJobFragment.class).mDataBinding.recyclerView;
-        // The history rows load asynchronously, so the test waits for them before asserting on the
+        // The history rows load asynchronously, so the tests wait for them before asserting on the
         // count.
         MineScreen.waitFor(() -> !MineScreen.items(list, CellPositionPresenterModel.class).isEmpty());
-
-        List<CellPositionPresenterModel> jobs = MineScreen.items(list, CellPositionPresenterModel.class);
-        // Exactly one entry, the job opened above.
-        assertEquals(1, jobs.size());
-        assertEquals("Android 开发工程师", jobs.get(0).positionName.get());
-        assertEquals("示例科技", jobs.get(0).companyName.get());
+        return MineScreen.items(list, CellPositionPresenterModel.class);
     }
 }
